The scrape-progress record only holds loose numbers. A screen showing a running scrape cannot tell whether it is scanning, recognising or matching, so it cannot decide which progress bar or label to show. There is also no single figure for how far the whole scrape has got. Starting a new scrape means calling about ten setters by hand, and any forgotten field keeps the last run's value. The record should say which stage the scrape is in and give the current stage's progress and an overall progress. It should also be able to start a fresh run cleanly and mark it finished.

Right now the class is a flat bag of values: three float progress fields (scanProgress, recogniseProgress, matchProgress), five int counts, a MusicFolder reference and the isScrapping boolean. The header comment says plainly that no member derives or checks anything. Every getter returns what its setter last stored. The presenter interface and MusicManager hand this object out through getScrapInfo(), so it is what the UI reads to show scrape state.

The gap is that the record has no notion of stage, even though the header itself describes the three stages by name. A reader holding this object can only guess the active stage from the progress values. Suppose scanProgress is non-zero and recogniseProgress is zero. That could mean recognising has just started or that scanning is still going, and the reader cannot tell which. isScrapping tells it only that something is happening, not what. Every consumer would have to work out the stage with its own rules, and those rules would drift apart.

The second weakness is the start of a run. Nothing puts the record back to a clean state. A new scrape that sets only some fields leaves the others from the previous run in place. A matchSuccessNumber from last time would sit next to a fresh scan count and produce nonsense. The only way to reset is a long run of setter calls that each caller has to remember in full.

I am adding a nested Stage enum with IDLE, SCANNING, RECOGNISING, MATCHING and FINISHED, in the order a scrape passes through them. A stage field starts at IDLE. I considered deriving the stage from the progress values instead of storing it, but that brings back exactly the guessing described above. The code that drives the scrape knows which stage it is in, so it should say so. A plain getStage/setStage pair fits the style of the class. setStage maps null to IDLE, so the derived getters never have to deal with a null stage.

I am keeping the stage apart from isScrapping. Callers already use setScrapping and isScrapping, and they must keep storing and returning exactly what they do today. Folding the flag into the stage, so that isScrapping is computed from it, would change what an existing caller gets back after calling setScrapping(true) alone. So setScrapping stays a plain store, and a short comment on the new field says the two are kept apart. The new startScrap and finishScrap methods set both together, which is the path I expect new code to take.

startScrap(MusicFolder) zeroes all eight counts and progress values and stores the folder. It sets the stage to SCANNING and isScrapping to true. finishScrap() sets FINISHED and clears isScrapping. It leaves the counts and progress untouched, so a summary screen can still show the final numbers after the run ends. I thought about having finishScrap also clear the folder. I decided against it, because the finished state is most useful while it still refers to what was scraped.

Two derived getters answer the display question. getCurrentStageProgress() switches on the stage. It returns scanProgress while SCANNING and recogniseProgress while RECOGNISING. It returns matchProgress both while MATCHING and once FINISHED, since matching is the last stage. In IDLE it returns 0f, whatever the fields happen to hold. getOverallProgress() returns the plain mean of the three progress values.

The scale matters here. The existing comment says no range is enforced and callers decide the scale. I do not want to impose 0..1 or 0..100 on them. That would change the meaning of values callers already store and would need clamping I cannot justify. A plain average keeps whatever scale the callers use. If all three stages run from 0 to 100, the overall figure also runs from 0 to 100. getCurrentStageProgress returns one of the stored values unchanged, so it keeps the scale for free. I am adding a sentence to the progress-field comment saying that the derived getters use the same scale, so that comment stays true.

An example. Take scanProgress 100, recogniseProgress 50, matchProgress 0, with the stage set to RECOGNISING. Today a reader gets the three raw numbers and nothing else. With the new getters, getCurrentStageProgress() returns 50 and getOverallProgress() returns 50 as well, since (100 + 50 + 0) / 3 is 50. A second example: the record holds matchedNumber 12 from a finished run, and a new run starts with startScrap(folder). Today matchedNumber would still read 12 unless someone remembered to reset it. Afterwards it reads 0, the stage reads SCANNING, and isScrapping() reads true.

Edge cases. A fresh instance that nobody has touched reports IDLE, current-stage progress 0f and overall progress 0f, which matches the Java defaults the header mentions. Calling finishScrap without a prior startScrap is harmless. It just marks FINISHED and clears the flag. A caller that still uses only the old setters never touches the stage. It keeps seeing IDLE and a current-stage progress of 0f, but every existing getter returns exactly what it did before, so nothing it relies on changes. The header comment has to be rewritten, because "no member derives anything" stops being true. It now says that the plain accessors still store and return as before and that the stage starts at IDLE.

No new import is needed. MusicFolder is already imported, and the enum is nested in the class. No existing name changes, so getScrapInfo() in the interface and in MusicManager keeps compiling and returns the same type.

A test should pin down several things. First, that startScrap zeroes every count and progress field, stores the folder, and sets SCANNING plus isScrapping true. Second, that finishScrap keeps the counts while setting FINISHED and false. Third, that getCurrentStageProgress follows the stage for every enum value, including 0f for IDLE and matchProgress for FINISHED. Fourth, that getOverallProgress is the mean in the callers' scale. Finally, that setStage(null) leaves the stage at IDLE and that setScrapping still changes only the flag.

@@ -1,18 +1,31 @@
 /*
  * Carries counts and float progress values for three stages named scan, recognise and match, plus
- * a folder and a boolean flag, all set and read independently. No member derives or checks
- * anything: every getter returns what its setter last stored, and unset fields stay at the Java
- * defaults of 0, 0f, null and false.
+ * a folder, a boolean flag and the stage the scrape is currently in. The plain setters and getters
+ * store and return values as they are; unset fields stay at the Java defaults of 0, 0f, null and
+ * false, and the stage starts as IDLE. startScrap and finishScrap move the whole record between
+ * runs, and the current-stage and overall progress are derived from the stored progress values.
  */
 package com.selnolia.control.phone.module.music.bean;
 
 import com.zalnorel.mylibrary.musicbean.MusicFolder;
 
 public class MusicScrapInfo {
+    /**
+     * The stages a scrape passes through, in order.
+     */
+    public enum Stage {
+        IDLE,
+        SCANNING,
+        RECOGNISING,
+        MATCHING,
+        FINISHED
+    }
+
     private int audioNumber;
     private int fileNumber;
     /**
-     * No range is enforced on the progress values, so callers decide the scale.
+     * No range is enforced on the progress values, so callers decide the scale. The derived
+     * progress getters return values in that same scale.
      */
     private float scanProgress;
     private float recogniseProgress;
@@ -29,9 +42,27 @@
      */
     private MusicFolder folder;
     private boolean isScrapping;
+    /**
+     * Kept apart from isScrapping, which setScrapping still sets on its own.
+     */
+    private Stage stage = Stage.IDLE;
 
     public int getAudioNumber() {
         return audioNumber;
+    }
+
+    public float getCurrentStageProgress() {
+        switch (stage) {
+            case SCANNING:
+                return scanProgress;
+            case RECOGNISING:
+                return recogniseProgress;
+            case MATCHING:
+            case FINISHED:
+                return matchProgress;
+            default:
+                return 0f;
+        }
     }
 
     public int getFileNumber() {
@@ -54,6 +85,13 @@
         return matchedNumber;
     }
 
+    /**
+     * Averages the three stage progress values, so the result uses the callers' scale.
+     */
+    public float getOverallProgress() {
+        return (scanProgress + recogniseProgress + matchProgress) / 3f;
+    }
+
     public int getRecogniseNumber() {
         return recogniseNumber;
     }
@@ -64,6 +102,10 @@
 
     public float getScanProgress() {
         return scanProgress;
+    }
+
+    public Stage getStage() {
+        return stage;
     }
 
     public boolean isScrapping() {
@@ -109,4 +151,34 @@
     public void setScrapping(boolean scrapping) {
         isScrapping = scrapping;
     }
+
+    public void setStage(Stage stage) {
+        this.stage = stage == null ? Stage.IDLE : stage;
+    }
+
+    /**
+     * Clears every count and progress value from a previous run and marks a new scrape of the
+     * given folder as scanning.
+     */
+    public void startScrap(MusicFolder folder) {
+        audioNumber = 0;
+        fileNumber = 0;
+        scanProgress = 0f;
+        recogniseProgress = 0f;
+        recogniseNumber = 0;
+        matchProgress = 0f;
+        matchedNumber = 0;
+        matchSuccessNumber = 0;
+        this.folder = folder;
+        stage = Stage.SCANNING;
+        isScrapping = true;
+    }
+
+    /**
+     * Marks the scrape as finished and no longer running, keeping the final counts and progress.
+     */
+    public void finishScrap() {
+        stage = Stage.FINISHED;
+        isScrapping = false;
+    }
 }
